The sliding tab indicator is often not under the selected tab. After the device rotates, the indicator keeps the offset it had for the old screen width. The tab positions are recomputed, but nothing moves the indicator, so it points at the wrong icon and jumps when the next swipe starts.

The same happens when the view opens on the first tab in landscape. The indicator stays at its laid-out position instead of the padded first-tab position.

The indicator should sit on the current tab's position as soon as positions are computed or recomputed, not only after a page change.

The indicator's position is never set directly. It only moves through a TranslateAnimation with setFillAfter(true), started in onPageSelected. The animation runs from the stored x of the page being left to the stored x of the page being entered. Those stored values (firstTabX, tabX1 to tabX5) are absolute pixel offsets computed by layoutTabs from the current display width. Whatever animation ran last keeps holding the indicator at its end offset, in pixels from the old layout.

onConfigurationChanged calls layoutTabs with the new orientation and stops there. Its own comment says only the stored positions change and the next page change animates with the new width. So the indicator stays where the last animation left it, in old-width pixels, while the icons have been laid out again for the new width.

Take a 1080-pixel portrait screen on tab 2. The indicator is held at 360. Rotating to a 1920-pixel landscape screen gives tabWidth 320, padding 1920/25 = 76, and tabX2 = 640 + 76 = 716. Today the indicator stays at 360, roughly under the second icon instead of the third. Swiping to tab 3 then builds TranslateAnimation(716, 1036, 0, 0), so the indicator jumps from 360 to 716 before it slides. With the change, the rotation puts the indicator at 716 right away, and the later slide starts where the indicator already is.

The startup path has a related gap. initViews calls tabPager.setCurrentItem(initialIndex). When initialIndex is 0 the pager is already on page 0, so it fires no onPageSelected and the indicator is never touched. In portrait that does no harm, because firstTabX is 0. In landscape firstTabX is width/25, 76 on a 1920-pixel screen. The indicator then sits at its laid-out position 0, and the first swipe to tab 1 runs TranslateAnimation(76, 396, 0, 0), which starts with a visible 76-pixel jump. When initialIndex is above 0, onPageSelected already slides the indicator from firstTabX to the start tab, so that path does not need help.

The fix I want is one small routine that looks up the stored x for currentIndex and applies a TranslateAnimation from that x to the same x. The animation gets zero duration and fill-after, so it replaces whatever transformation the indicator holds. Both the startup case and the rotation case call it. To find the stored x for an index I add a small lookup that maps 1 to 5 onto tabX1 to tabX5 and anything else onto firstTabX. That mirrors how the branches of onPageSelected pick their from and to values.

I considered using the same animation mechanism as onPageSelected, sliding from the stale offset to the new one. But the stale offset is not stored anywhere; it only lives inside the running animation. The indicator is positioned purely through fill-after animations, so a zero-length one fits the existing approach. Changing its layout params would mix two positioning schemes whose offsets add up.

I also considered calling the routine unconditionally after setCurrentItem in initViews. That would cut the 150 ms startup slide to the start tab short, so I only call it when initialIndex is 0. At that point currentIndex is still its initial 0, because no page change happened. The comment above setCurrentItem gets a sentence about this case, and the onConfigurationChanged comment is rewritten, since it would otherwise still claim only the stored positions change.

Edge cases: currentIndex is always in 0..5, because it is only ever set from onPageSelected. The rotation path runs after onCreate, when indicator exists. The handler probably only fires because the manifest declares the orientation config change, and that has to be confirmed. If a rotation interrupts a running 150 ms slide, the new animation replaces it and the indicator lands on the current tab's new x, which is the wanted final state.

A test should open the view on tab 0 in landscape and check that the indicator's applied translation equals width/25. It should also select tab 2 in portrait, rotate, and check that the translation equals 2 * (width / 6) + width / 25 for the new width. Tab icons, titles and the slide animations between pages stay as they are.

@@ -132,8 +132,12 @@
 		tabPager.setAdapter(mPagerAdapter);
 
 		// When this changes the page, onPageSelected runs with currentIndex still 0, so the
-		// indicator slides from tab 0 to the start tab.
+		// indicator slides from tab 0 to the start tab. Starting on tab 0 fires no page change,
+		// so the indicator is put on tab 0's stored position directly.
 		tabPager.setCurrentItem(initialIndex);
+		if (initialIndex == 0) {
+			placeIndicator();
+		}
 		
 		// Only the starting page gets the URL; the other five web views are created empty.
 		webViews[initialIndex].loadUrl(url);
@@ -171,12 +175,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the stored positions change here; the next page change animates with the new width.
+		// The stored positions are recomputed for the new width, and the indicator is moved onto
+		// the current tab's new position so the next page change slides from where it really is.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			layoutTabs(true);
 		} else {
 			layoutTabs(false);
 		}
+		placeIndicator();
 	}
 
 	/** Updates the tab icons, the title and the indicator when a page is selected. */
@@ -371,6 +377,38 @@
 	}
 
 	/**
+	 * Returns the indicator x stored by layoutTabs for the given tab.
+	 */
+	private int tabX(int index) {
+		switch (index) {
+		case 1:
+			return tabX1;
+		case 2:
+			return tabX2;
+		case 3:
+			return tabX3;
+		case 4:
+			return tabX4;
+		case 5:
+			return tabX5;
+		default:
+			return firstTabX;
+		}
+	}
+
+	/**
+	 * Puts the indicator on the current tab's stored x at once, without a slide, replacing any
+	 * offset left by an earlier animation.
+	 */
+	private void placeIndicator() {
+		int x = tabX(currentIndex);
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicator.startAnimation(animation);
+	}
+
+	/**
 	 * TAB click listener
 	 */
 	public class TabClickListener implements View.OnClickListener {
